On the enterprise audit detail screen, a detail result that arrives late is always applied, even when another detail load has been started since. An older item can replace the one asked for last, and an older failure can blank good data and raise an error for it. Only the most recently started load, of whichever of the three kinds, should reach the screen or report an error. Once an audit action has been submitted successfully, detail loads still pending should stay silent too. Reviewers decide on what this screen shows, so it must match the last request.

The three loaders, getDataChange, getDataCancel and getData, each send an id through BpmAuditHandle.getBpmAuditDetails and hand the answer to the same mView.setData. On failure each passes null to setData, calls showError and shows a toast. None of the callbacks asks whether the load it belongs to is still the one the screen wants. Whatever answer comes in last wins, and the order of answers need not be the order of requests.

Take getData("A") followed by getData("B"), where the answer for B arrives first. Under the present lines setData receives B, then setData receives A, and the reviewer is left looking at A although B was asked for last. The failure path is worse: if A fails after B has succeeded, with code 500 and message "timeout" say, the view gets null, showError(500, "timeout") runs and a toast appears. Good data for B is gone because of a request nobody is waiting for any more.

The cause is that a callback carries no mark of which load it answers. I will give every load a number, taken from one counter in the presenter just before the request goes out, and let each callback compare its number with the newest. In the example A holds 1 and B holds 2. When A's answer arrives, 1 differs from 2, so neither setData nor the error reports run, and B stays on the screen.

Comparing ids instead of numbers looks tempting, since the id is already at hand, but it is too weak here. Loading the same id twice gives two requests that an id cannot tell apart. The change and cancel loaders can also be called with the same id while answering with different payloads. A number separates all of these cases without any assumption about what the ids mean.

One counter for all three loaders is deliberate. They differ in the bean they fetch but share one setData, so a cancel load started after a change load replaces it as surely as a second change load would. With getDataChange("7") followed by getDataCancel("7"), separate counters would leave both loads current and let the late change answer overwrite the cancel details. This does assume that the screen never starts two loaders expecting both answers. With a single setData that is probably so, but it should be checked in EntpAuditInfoActivity, which is the view for this presenter.

I also considered folding the three listeners into one generic class, because their bodies are nearly alike. I will not do that. Each anonymous listener spells out its bean type, and the networking layer probably reads that type from the listener to decide how to parse the answer; a class with an open type parameter could lose it. So each loader keeps its own typed listener, and its success callback does its own check before calling setData.

The failure side has no such constraint, since it deals only in a code and a message and passes null. There the three bodies can share one private method that first drops an outdated load and otherwise does what they do today in the same order: null to the view, then showError, then the toast. That keeps the rule for failures in a single place. The remark about null going first belongs with that method, so it moves there.

A successful postBpm is the other moment at which pending loads lose their meaning. It toasts the message, posts AuditListEvent(1) and closes the current screen. A detail load that fails just afterwards would still raise its toast, over whatever screen comes next, as if the submission had gone wrong. Advancing the counter at the top of that success callback makes every pending load outdated. A failed postBpm must not advance it, because the screen stays open and its load is still wanted.

Some edge cases follow from the rule. If the newest load fails, an older one that succeeds later is still dropped, which is right: the error concerns the item last asked for, and showing another item would hide that. Taking the number before the request is sent means that even an answer delivered at once compares correctly. The check is for equality only, so the counter wrapping around does no harm. The counter is a plain int because the callbacks touch the view and so probably run on the main thread, as the loader calls do.

A caller with only one load outstanding, and no audit action succeeding in the meantime, notices nothing, as its number is always the newest and both callbacks behave as before. The public method signatures do not change, so EntpAuditInfoActivity needs no adjustment. The comment at the head of the class describes when setData and the errors are reached, and it has to state the new limit, or it would promise that every answer is delivered.

A test should capture the listeners and answer them out of order. It should pin that A's late success leaves B as the last value given to setData, that A's late failure causes no setData(null), no showError and no toast, and that the same holds across two different loaders. It should also pin that a single failing load still reports in the present order, and that a load pending during postBpm is silent after success but still delivered after failure.

@@ -2,8 +2,10 @@
  * Drives the enterprise audit detail screen. Three loaders fetch an item by id through
  * BpmAuditHandle.getBpmAuditDetails, one each for the EntpChangeBean, EntpCancelBean and
  * EntpAuditBean payloads. All three feed the view's setData, and on failure they pass null, call
- * showError and show a toast. postBpm submits an audit action from the caller's map. On success it
- * toasts the message, posts AuditListEvent(1) and closes only the current screen.
+ * showError and show a toast. Only the newest load may do this: the result of a load that a later
+ * one has replaced, or that is still pending when an audit action succeeds, is dropped. postBpm
+ * submits an audit action from the caller's map. On success it toasts the message, posts
+ * AuditListEvent(1) and closes only the current screen.
  */
 package com.lorneria.enterprise.audit.presenter;
 
@@ -25,22 +27,27 @@
 
 public class EntpAuditInfoPresenter extends BasePresenterImpl<EntpAuditInfoContract.EntpAuditInfoView> implements EntpAuditInfoContract.EntpAuditInfoPresenterImp {
 
+    // Number of the newest detail load. The three loaders share it because they all feed the same
+    // setData: a result that carries an older number belongs to a load that no longer counts.
+    private int mLoadSeq = 0;
+
     @Override
     public void getDataChange(String id) {
         // 	变更详情
+        // Taken before the request goes out, so that even an immediate answer compares correctly.
+        final int seq = ++mLoadSeq;
         BpmAuditHandle.getBpmAuditDetails(mView.getContext(), id, new ResponseListener<BpmCommonBean<EntpChangeBean>>() {
             @Override
             public void onSuccess(int code, BpmCommonBean<EntpChangeBean> data, String msg) {
+                if (isOutdated(seq)) {
+                    return;
+                }
                 mView.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Null goes to the view first, then the error is reported through both showError
-                // and a toast.
-                mView.setData(null);
-                showError(code,msg);
-                ToastUtils.show(msg);
+                onDetailsFailed(seq, code, msg);
             }
         }, true);
     }
@@ -48,19 +55,21 @@
     @Override
     public void getDataCancel(String id) {
         // 	注销详情
+        final int seq = ++mLoadSeq;
         BpmAuditHandle.getBpmAuditDetails(mView.getContext(), id, new ResponseListener<BpmCommonBean<EntpCancelBean>>() {
             @Override
             public void onSuccess(int code, BpmCommonBean<EntpCancelBean> data, String msg) {
                 // The response is typed as EntpCancelBean; otherwise this is the same as
                 // getDataChange.
+                if (isOutdated(seq)) {
+                    return;
+                }
                 mView.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mView.setData(null);
-                showError(code,msg);
-                ToastUtils.show(msg);
+                onDetailsFailed(seq, code, msg);
             }
         }, true);
     }
@@ -68,20 +77,39 @@
     @Override
     public void getData(String id) {
         // 	详情
+        final int seq = ++mLoadSeq;
         BpmAuditHandle.getBpmAuditDetails(mView.getContext(), id, new ResponseListener<BpmCommonBean<EntpAuditBean>>() {
             @Override
             public void onSuccess(int code, BpmCommonBean<EntpAuditBean> data, String msg) {
                 // The general detail variant, bound to EntpAuditBean.
+                if (isOutdated(seq)) {
+                    return;
+                }
                 mView.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mView.setData(null);
-                showError(code,msg);
-                ToastUtils.show(msg);
+                onDetailsFailed(seq, code, msg);
             }
         }, true);
+    }
+
+    // True when a later load, or a successful audit action, has made this load irrelevant.
+    private boolean isOutdated(int seq) {
+        return seq != mLoadSeq;
+    }
+
+    // Shared failure path of the three loaders. An outdated load reports nothing.
+    private void onDetailsFailed(int seq, int code, String msg) {
+        if (isOutdated(seq)) {
+            return;
+        }
+        // Null goes to the view first, then the error is reported through both showError
+        // and a toast.
+        mView.setData(null);
+        showError(code,msg);
+        ToastUtils.show(msg);
     }
 
     @Override
@@ -90,6 +118,9 @@
         BpmAuditHandle.postBpm(mView.getContext(), itemParam, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String msg) {
+                // The screen is about to close, so detail loads still pending must not report
+                // anything after this point.
+                mLoadSeq++;
                 ToastUtils.show(msg);
                 EventBus.getDefault().post(new AuditListEvent(1));
                 // Only the current screen is finished. AuditTaxApprovalPresenter and
